Reading the pending-operations column fails when a cursor's projection does not include that column. The lookup yields no valid index, and the cursor then throws an exception that escapes the read instead of returning "nothing stored". A zero-length blob is also handed to the parser even though it can hold no operations. Both cases should read as null, like a NULL column does.

`readParcel` looks up the column with `cursor.getColumnIndex(columnName)` and passes the result straight to `cursor.isNull(col)`. `getColumnIndex` returns -1 when the column is not in the cursor, and asking the cursor about index -1 makes it throw a runtime exception. The only catch here is for `IOException`, so that exception propagates out of `read` into the calling field. The javadoc promises null when the value is NULL or cannot be read. A missing column is the plainest case of "cannot be read", yet today it is the one case that does not return null.

The second weakness is the blob itself. `writeParcel` never stores an empty serialization, because a null or empty store becomes NULL. A zero-length blob can still turn up if a row was written by other code. Today it goes through `new OperationStore()` and `parcel.read(Encoding.DEFAULT, ...)`. The parser probably fails on zero bytes, printing a stack trace and returning null. Even if it succeeds, the result is an empty store, which is a value `writeParcel` itself would never round-trip. Treating an empty blob like NULL matches how this class writes, and it skips a pointless parse.

I considered switching to `getColumnIndexOrThrow`. That only swaps one exception for another, and the caller is still left with an exception where the contract says null. Returning null keeps every result inside the documented set of outcomes: a store, or null. The NULL-column path, the parse-failure path and the successful path all behave exactly as they do now. I also keep the check for `blob == null` next to the length check. `getBlob` on a non-NULL column should not return null, but the check costs nothing and keeps `parcel.read` from ever receiving null. The javadoc `@return` line has to list the two new null cases so it stays accurate.

Take two examples, with a column name like "sync8". First, a cursor whose projection omits "sync8": `getColumnIndex` gives -1. Today `isNull(-1)` throws out of `readParcel`. With the change, the method returns null before touching the cursor row. Second, a row where "sync8" holds a zero-length blob: `isNull` is false and `getBlob` returns a byte array of length 0. Today that array goes to the parser. With the change, the method returns null without creating a store. A row with a valid blob still yields a parsed `OperationStore`.

Tests should pin down four cases: a cursor without the column returns null, a zero-length blob returns null, a NULL value returns null, and a blob produced by `writeParcel` for a non-empty store reads back as a store of the same size. Nothing changes on the write side, and the stored format stays the same, so existing rows other than those holding a zero-length blob are read exactly as before.

@@ -81,18 +81,32 @@
 	 * 
 	 * @param cursor
 	 *            The {@link Cursor} to read from.
-	 * @return The read store. The return value is null if the cursor value is NULL or if it could not be read.
+	 * @return The read store. The return value is null if the column is missing from the cursor, if the cursor value is NULL
+	 *         or an empty blob, or if it could not be read.
 	 */
 	public OperationStore readParcel(Cursor cursor)
 	{
 		try
 		{
 			int col = cursor.getColumnIndex(columnName);
+			if (col < 0)
+			{
+				// The column is not part of the cursor's projection, so there is nothing to read.
+				return null;
+			}
+
 			// A NULL column yields null without creating a store.
 			if (!cursor.isNull(col))
 			{
+				byte[] blob = cursor.getBlob(col);
+				if (blob == null || blob.length == 0)
+				{
+					// An empty blob holds no operations. An empty store is written as NULL, so an empty blob reads as
+					// null as well.
+					return null;
+				}
 				OperationStore parcel = new OperationStore();
-				parcel.read(Encoding.DEFAULT, cursor.getBlob(col));
+				parcel.read(Encoding.DEFAULT, blob);
 				return parcel;
 			}
 		}
